When a user sends SMS invites, the stored phone numbers go into the message address exactly as saved. Two entries for one number address it twice, a blank number leaves an empty recipient, and a saved pause such as "555-0100;22" turns the extension into a second recipient. If none of the selected contacts has a number, the SMS app still opens with nobody to write to.

Each distinct number should be addressed once, free of formatting and extensions, in listing order. When no number is usable, show the same message as for an empty selection. The 50-contact limit stays.

The invite goes wrong between choosing contacts and forming the address. getSelectedPhoneNums walks the listing, takes getPhoneNum from every selected item and puts it in a plain list. postSmsIntent then appends each entry to a string that starts with smsto: and writes a semicolon between entries. At no point does anything ask whether an entry is a number, whether it came up before, or whether it contains a character that means something in the address.

The semicolon matters most. In the joined address it separates recipients, yet in a saved phone number it is also a common mark for a wait before an extension, as the comma is for a pause. A single contact stored as "555-0100;22" produces smsto:555-0100;22 today, which reads as two recipients, one of them a stranger called 22. Under the new lines the same contact gives smsto:5550100, because cleaning stops at the first pause mark and drops the dash.

Duplicates and blanks come from the same missing step. Suppose three selected items hold "138-0000-1111", "138 0000 1111" and an empty string. The present loop yields smsto:138-0000-1111;138 0000 1111; with a trailing separator, so one number is addressed twice and an empty slot follows it. With the new lines, the first two both reduce to 13800001111, the set keeps one of them, the blank is passed over, and the address is smsto:13800001111. A null number is odder still: appending null to a StringBuilder writes the word null, which becomes a recipient. I treat null as nothing left after cleaning.

Cleaning belongs where the numbers are collected, not where they are joined. Duplicates can only be recognised once the formatting is gone, and sendSms needs to know whether anything usable remains before it decides between a message and an intent. If the work sat inside postSmsIntent, that method would have to learn about toasts as well. With it in getSelectedPhoneNums, the list that comes back is already the list of recipients, and postSmsIntent keeps its single task of forming the intent.

For duplicates I use a LinkedHashSet, since it keeps the first occurrence in its place and the recipients therefore stay in listing order. Calling contains on the existing list would also work at this size, but the set states the intent directly. The method still returns a List, copied from the set at the end, so the signature that postSmsIntent and the forwarding block at the top of the method rely on does not move. The size check around the loop goes away, because a loop up to a size of zero does nothing anyway.

I am deliberately careful about what cleaning removes. Whitespace, dashes of any kind, round brackets, dots and invisible formatting characters go, since they carry no dialling information; the last group easily arrives with a pasted number. Digits from other scripts become ASCII digits, so the same number typed in two scripts matches. Everything else stays, including a plus sign, a star, a hash and letters. Stripping letters would be tempting, but it would turn a number spelled with words into a different, shorter number and invite whoever owns that one.

Because such characters can survive, the joining step has to escape them. A hash in a raw uri starts the fragment: for "*55#" the present code builds smsto:*55#, and the part after the scheme is read as *55 only. Passing each number through Uri.encode gives smsto:*55%23, which decodes back to the full text. I name the plus sign as an allowed character so that an international number still looks as it does today; "+1 (555) 010-0199" becomes smsto:+15550100199. The separator is appended outside the encoding and so keeps its meaning.

I do not try to match a number with a country prefix against the same number without one. The platform has a loose comparison for phone numbers, but it works on trailing digits and can equate two different people, which would silently leave one of them out. Addressing a person twice in that rarer case is the milder fault. Equality on the cleaned text is predictable and easy to explain.

The next decision is what happens when nothing usable remains. At present a non-zero count of up to 50 leads straight to postSmsIntent, and an empty list leaves a bare smsto: address, so the activity, which starts whatever intent it observes, opens a composer with no recipient. In the new branch sendSms checks the list first and posts R.string.m4, the message it already uses for a count of zero. From the user's side the two situations call for the same action: choose somebody who can be invited. A more specific wording would need a new string resource, and I don't think that is worth holding this up for.

The count checks themselves keep their order and their values. Zero still gives m4, anything above 50 still gives m5 with 50, and only then are the numbers gathered. So 51 selected rows are refused even if two of them share a number. I considered applying the limit to the cleaned list, but the row holder works from the same count and shows the same message with 50, so the two rules would drift apart and the user would see contradictory answers. The limit remains one on chosen contacts, while the address may hold fewer recipients than that.

A visible consequence is that the number of recipients in the composer can be lower than the selected count when contacts share a number or have none. I accept that without an extra message, because every distinct usable number is still invited. A stored number that begins with a pause mark also counts as blank, since there is nothing in front of the mark to send to. The repository may already tidy some numbers when it loads them; that still has to be checked, but cleaning a clean number returns it unchanged, so doing it here is harmless.

The two small helpers sit next to startActivityIntent as private static methods, as they need only their argument. They have no forwarding block of the kind getSelectedPhoneNums opens with. Those blocks carry a numeric method id, and inventing one here would risk colliding with an id in use; startActivityIntent shows that a method without such a block is acceptable in this class. The set of stripped punctuation and the pause marks become named constants, so the rule can be read in one place.

Several comments have to follow the behaviour. The class description says that sendSms gathers numbers and builds one intent, which now leaves out the cleaning and the case without an intent. The remark that a count of 50 builds the intent holds only if at least one number is usable. The remark in postSmsIntent about an empty list is still true of that method, so I keep it and add a sentence about the escaping.

Tests should pin down the posted uri and the posted toast. The useful cases are two spellings of one number giving one recipient, order preserved across three distinct numbers, "555-0100;22" giving a single recipient, a blank between two good numbers leaving no doubled separator, and "*55#" surviving a round trip through the scheme-specific part. One more should select a contact with no number, expect the m4 message and check that no intent is posted. Counts of 50 and 51 with ordinary distinct numbers should behave as they do now, and the sms_body extra should still carry the invite text.

@@ -1,8 +1,10 @@
 /*
  * Backs the invite-friends contact screen. init resets the selected count and registers the
  * repository's contact list. sendSms checks that count, then gathers the phone numbers of selected
- * items in listing() and builds one SMS SENDTO intent. Results leave only through LiveData, so the
- * view must observe startActivityIntent and toastLiveData to launch the intent or show messages.
+ * items in listing(), cleans and de-duplicates them and builds one SMS SENDTO intent; if no usable
+ * number is left it shows the same toast as an empty selection. Results leave only through
+ * LiveData, so the view must observe startActivityIntent and toastLiveData to launch the intent or
+ * show messages.
  * init has to run before sendSms, because sendSms reads the count that init seeds with zero.
  */
 package com.ss.android.ugc.live.contacts.viewmodel;
@@ -24,7 +26,9 @@
 import dagger.MembersInjector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendViewModel extends PagingViewModel<ContactItem> {
 
@@ -33,6 +37,16 @@
      * PatchProxy to that patch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Pause and wait marks of a stored number. What follows them is an extension to dial later,
+     * and both would be read as recipient separators inside the smsto: uri.
+     */
+    private static final String PAUSE_MARKS = ",;";
+    /**
+     * Punctuation that only formats a number; spaces and dashes are recognised by character type.
+     */
+    private static final String NUMBER_PUNCTUATION = "().";
 
     /**
      * Assigned by the MembersInjector inside the constructor; it is package-private so the
@@ -79,13 +93,20 @@
         // the first one.
         int count = selectedCountData.getValue();
         // Zero selected shows one toast, and more than 50 shows another formatted with the limit
-        // 50. For example, a count of 51 is refused while 50 builds the intent.
+        // 50. For example, a count of 51 is refused while 50 goes on to gather the numbers.
         if (count == 0) {
             toastData.postValue(ResUtil.getString(R.string.m4));
         } else if (count > 50) {
             toastData.postValue(ResUtil.getString(R.string.m5, 50));
         } else {
-            postSmsIntent(getSelectedPhoneNums(), ShareTextSetting.SMS_INVITE_TEXT.getValue());
+            // The count speaks for chosen contacts, not for usable numbers. Without any number
+            // there is nobody to write to, so this ends like an empty selection.
+            List<String> phoneNums = getSelectedPhoneNums();
+            if (phoneNums.isEmpty()) {
+                toastData.postValue(ResUtil.getString(R.string.m4));
+            } else {
+                postSmsIntent(phoneNums, ShareTextSetting.SMS_INVITE_TEXT.getValue());
+            }
         }
     }
 
@@ -93,20 +114,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6148, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6148, new Class[0], List.class);
         }
-        // Walks every loaded item of the paging listing and keeps the numbers of those marked
-        // selected, in listing order; with nothing loaded it returns an empty list.
-        List<String> selectedPhoneNums = new ArrayList();
+        // Walks every loaded item of the paging listing and keeps the cleaned numbers of those
+        // marked selected, in listing order. The set drops a number that an earlier item already
+        // gave, and a number with nothing left after cleaning is passed over; with nothing loaded
+        // the result is an empty list.
+        Set<String> selectedPhoneNums = new LinkedHashSet<>();
         int size = listing().size();
-        if (size > 0) {
-            ContactItem item;
-            for (int i = 0; i < size; i++) {
-                item = listing().get(i);
-                if (item.isSelected()) {
-                    selectedPhoneNums.add(item.getPhoneNum());
-                }
-            }
-        }
-        return selectedPhoneNums;
+        for (int i = 0; i < size; i++) {
+            ContactItem item = listing().get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            String phoneNum = cleanPhoneNum(item.getPhoneNum());
+            if (!phoneNum.isEmpty()) {
+                selectedPhoneNums.add(phoneNum);
+            }
+        }
+        return new ArrayList<>(selectedPhoneNums);
     }
 
     private void postSmsIntent(List<String> phoneNumList, String smsBody) {
@@ -117,9 +141,10 @@
         // recipients are joined with ';' into a single smsto: uri
         StringBuilder ucUri = new StringBuilder("smsto:");
         // The separator goes only between entries: ["111","222"] gives smsto:111;222, one number
-        // gives smsto:111, and an empty list leaves just smsto:.
+        // gives smsto:111, and an empty list leaves just smsto:. Each number is escaped, because a
+        // raw '#' would start the uri fragment and cut the address short; '+' stays readable.
         for (int i = 0; i < phoneNumList.size(); i++) {
-            ucUri.append(phoneNumList.get(i));
+            ucUri.append(Uri.encode(phoneNumList.get(i), "+"));
             if (i != phoneNumList.size() - 1) {
                 ucUri.append(";");
             }
@@ -132,6 +157,44 @@
         intentData.postValue(sendIntent);
     }
 
+    /**
+     * Reduces a stored number to the text that addresses it: formatting is removed, digits of any
+     * script become ASCII digits, and everything from the first pause mark on is cut off. For
+     * example, "555-0100;22" gives 5550100. Other characters such as '+', '*', '#' and letters are
+     * kept, since dropping them would make a different number. A missing number gives "".
+     */
+    private static String cleanPhoneNum(String rawPhoneNum) {
+        if (rawPhoneNum == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rawPhoneNum.length(); i++) {
+            char c = rawPhoneNum.charAt(i);
+            if (PAUSE_MARKS.indexOf(c) >= 0) {
+                break;
+            }
+            if (isNumberFormatting(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isNumberFormatting(char c) {
+        if (NUMBER_PUNCTUATION.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that come along with pasted numbers.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     public LiveData<Intent> startActivityIntent() {
         return intentData;
     }
